The download queue tests promise more than they check. They say that one download runs at a time, and that a running download added again is stopped before the next one starts and goes behind it. Today they only look at start counts and stopped flags after the fact. A queue that starts two downloads together, starts one too early, or stops the old one too late can still pass. Make these tests fail whenever downloads overlap, start in the wrong order, or the re-added item ends up in the wrong place. Keep every existing check.

The fake Loader keeps one piece of evidence, the starts counter, and the tests read it after a queue call has returned. That shows whether a loader has been started by then. It does not show when, or what else was downloading at that moment. The queue's main promise concerns exactly that moment, so the tests are silent on the thing their names talk about.

The first gap is in the failure step. After A fails and the queue is asked to process, the test wants b.starts to be 1 and says nothing about c. Suppose a faulty queue starts both B and C there. Then b.starts is 1 and c.starts is 1. The only count taken for C comes much later, after the removal, and it wants 1 as well. The early start satisfies it, so that count cannot tell a C started in turn from a C started alongside B.

The second gap is in the test for a running download added again. Its name says A is stopped before the next starts, but it checks b.starts and a.isStopped() once addItem has returned. A queue that starts B first and stops A afterwards leaves 1 and true, the same values as a correct queue. The comment saying A goes behind B is not checked at all, so losing A from the queue would go unnoticed too.

The right place to observe an overlap is inside start(), because that is the only point where the order of events is still visible. I want all loaders of one test to share a list of those that have started, in order. When a loader starts, it looks through the list for another one that has neither ended nor been stopped, and remembers if it finds one. For the late-stop queue, b starts while a.ended is false and a.isStopped() is false, so b.overlapped becomes true and the test fails. For a queue that stops A first, isStopped() is already true and the flag stays false.

I could throw an assertion straight from start(), but that call is made by the queue, and anything on the way that swallows a throwable would hide the failure. Recording the overlap and checking it from the test body does not depend on how the queue treats exceptions. Sprinkling extra counts such as a zero for c would close the first gap but not the second, since no count taken after the call can recover the order.

The loader needs to know that a download has ended by itself. isStopped() covers the stopped case, while finishing and failing are driven by the tests. Finishing already has its own method, so failing gets one as well, and both mark the loader as ended. In finish() the mark has to come before notifyPrepared(), because the test expects D to have been started by the time finish() returns, probably from within that notification. Marking it afterwards would report a false overlap between C and D.

Replacement loaders matter as well. createNext() has to hand the same list on; otherwise a fresh loader would start unobserved and the order would come up short. Starting the same loader twice is not an overlap with itself, so the scan skips the loader that is starting. A double start still shows, because the loader would appear twice in the list and the order comparison would fail.

With the order recorded, one shared check can state the whole expectation. After the failure step it wants exactly a, then b, so the faulty queue that also starts C gives a, b, c and is caught on the spot. At the end of the first test it wants a, b, fresh, c, d. In the failed and re-added case it wants a followed by the replacement, which also rules out the failed loader being started a second time. The list is an instance field, and JUnit builds a new test object for each method, so nothing carries over between tests.

For the position of the re-added item I compare getPendingItems() with itemB followed by itemA. The first test already expects that list to hold itemC right after c has started, so the running item counts as pending and B belongs at the front. This needs B's item in a variable of its own, where it is currently built inline.

All current assertions stay, and the queue itself is untouched. The stricter checks ask only for what the test names and comments already claim, but the queue's own code still has to be checked against them, above all that it stops a loader before it starts the next on removal and on re-adding. If one of them fails there, the finding is probably a real ordering fault in the queue, and the check should not be relaxed to suit it.

@@ -1,10 +1,13 @@
 package melnevex.lib.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import melnevex.lib.DownloadQueue;
 import melnevex.lib.IssueDownloader;
@@ -25,20 +28,39 @@
 public class DownloadQueueTest {
 
     static class Loader extends IssueDownloader {
+        final List<Loader> started; // all loaders of the test that were started, in order
         int starts;
+        boolean ended; // finished or failed
+        boolean overlapped; // started while another one was still downloading
+
+        Loader(List<Loader> started) {
+            this.started = started;
+        }
 
         @Override
         public IssueDownloader createNext() {
-            return new Loader();
+            return new Loader(started);
         }
 
         @Override
         public void start() {
+            for (Loader other : started) {
+                if (other != this && !other.ended && !other.isStopped()) {
+                    overlapped = true;
+                }
+            }
+            started.add(this);
             starts++;
             setState(LoadState.LoadPage);
         }
 
+        void endFailed() {
+            ended = true;
+            setState(LoadState.Failed);
+        }
+
         void finish() { // as the content loaders end a download
+            ended = true; // first: the notification lets the queue start the next one
             setState(LoadState.Finished);
             notifyPrepared();
         }
@@ -54,10 +76,20 @@
         }
     }
 
+    private final List<Loader> started = new ArrayList<>();
+
+    /** Exactly these were started, in this order, and none while another was still downloading. */
+    private void assertStartedInTurn(Loader... expected) {
+        assertEquals(Arrays.asList(expected), started);
+        for (Loader loader : started) {
+            assertFalse(loader.overlapped);
+        }
+    }
+
     @Test
     public void runsOneAtATimeThroughFailureStopAndRemoval() {
         DownloadQueue queue = new DownloadQueue();
-        Loader a = new Loader(), b = new Loader(), c = new Loader();
+        Loader a = new Loader(started), b = new Loader(started), c = new Loader(started);
         DownloadItem itemA = new DownloadItem("A", null, a, FileFormat.PDF);
         DownloadItem itemB = new DownloadItem("B", null, b, FileFormat.PDF);
         DownloadItem itemC = new DownloadItem("C", null, c, FileFormat.PDF);
@@ -67,10 +99,11 @@
         assertEquals(1, a.starts);
         assertEquals(0, b.starts);
 
-        a.setState(IssueDownloader.LoadState.Failed);
+        a.endFailed();
         queue.requestProcess(); // what a downloader calls when it has ended
         assertEquals(Arrays.asList(itemA), queue.getAllItems());
         assertEquals(1, b.starts);
+        assertStartedInTurn(a, b); // C still waits
 
         queue.stopCurrent();
         assertTrue(b.isStopped());
@@ -84,33 +117,38 @@
         assertEquals(1, c.starts);
         assertEquals(Arrays.asList(itemC), queue.getPendingItems());
 
-        Loader d = new Loader();
+        Loader d = new Loader(started);
         queue.addItem(new DownloadItem("D", null, d, FileFormat.PDF));
         c.finish();
         assertEquals(1, d.starts);
+        assertStartedInTurn(a, b, fresh, c, d);
     }
 
     @Test
     public void failedDownloadAddedAgainStartsWithAFreshDownloader() {
         DownloadQueue queue = new DownloadQueue();
-        Loader a = new Loader();
+        Loader a = new Loader(started);
         queue.addItem(new DownloadItem("A", null, a, FileFormat.PDF));
-        a.setState(IssueDownloader.LoadState.Failed);
+        a.endFailed();
         DownloadItem again = new DownloadItem("A", null, a, FileFormat.PDF); // as the PDF and EPUB loaders re-add it
         queue.addItem(again);
         assertNotSame(a, again.getBook());
         assertEquals(1, ((Loader) again.getBook()).starts);
+        assertStartedInTurn(a, (Loader) again.getBook());
     }
 
     @Test
     public void runningDownloadAddedAgainIsStoppedBeforeTheNextStarts() {
         DownloadQueue queue = new DownloadQueue();
-        Loader a = new Loader(), b = new Loader();
+        Loader a = new Loader(started), b = new Loader(started);
         DownloadItem itemA = new DownloadItem("A", null, a, FileFormat.PDF);
+        DownloadItem itemB = new DownloadItem("B", null, b, FileFormat.PDF);
         queue.addItem(itemA);
-        queue.addItem(new DownloadItem("B", null, b, FileFormat.PDF));
+        queue.addItem(itemB);
         queue.addItem(itemA); // A is still downloading: it goes behind B
         assertEquals(1, b.starts);
         assertTrue(a.isStopped());
+        assertEquals(Arrays.asList(itemB, itemA), queue.getPendingItems());
+        assertStartedInTurn(a, b);
     }
 }
